The outgoing-link setup is written out twice in the Bluetooth relay tests: the connect helper and the device-list test each look up the partner's shadow socket after pressing connect, and each answer with the same hello. Any change to how the partner's end is found has to be made in both. One shared step should do this, with behaviour and checks unchanged.

Today an outgoing link is finished in two places. The connect helper presses the dialog's ib_connect button, then sets link to the shadow of a socket made by getRemoteDevice(PARTNER).createRfcommSocketToServiceRecord with a random UUID, and calls join("%D1100짝꿍"). The first test builds its own device list, presses the connect view it kept, and then repeats exactly the same two statements. Each copy carries its own comment about why the socket is fetched only after the click. The incoming path in accept is different, since it reaches the server socket through deviceConnected, so it stays as it is.

The duplicated part is the partner's side of an outgoing connection. Taking the partner's socket and answering with the partner's matching hello are one idea. That idea belongs in one small private helper, connected(), placed next to connect. Both callers can then call it right after their own click. I am leaving the click out of the helper on purpose. The test holds a reference to the connect view from the dialog. It needs that reference to assert that refresh disables the button, and it clicks that same view afterwards. If the helper fetched ib_connect from ShadowDialog.getLatestDialog() again, it would rely on the refresh not having replaced the dialog. That is probably true, but the test does not need to depend on it. I am also not folding this into join. join is shared with accept, and accept supplies a different socket and a hello chosen by the caller.

The ordering constraint has to survive the move. The socket lookup only makes sense once the game has opened its connection to the partner device. The shadow probably hands back the socket the game itself created for that device, whatever UUID is passed. The helper's comment therefore says that it is called only after the connect button has been pressed. The comment about the matching hello prefix, which explains why no newdataversion toast comes before the connect toast, moves into the helper with the join call it describes.

Nothing observable changes. In the first test, pressing connect and then calling connected() sets link from getRemoteDevice(PARTNER) and joins with "%D1100짝꿍", just as the inline lines did. The assertions that follow, on the relay_toast_multi_connect partner toast and on this phone having the first turn, still see the same state. Every test that goes through connect takes the same route, reaching join with the same hello, so its sent() bookkeeping and toasts are unaffected.

No imports change, because BluetoothAdapter and UUID are still used inside the helper. No check is dropped or loosened. Every assertion stays where it was, including the "%D1100나" hello check and the closed-dialog check inside join. The existing tests already pin the behaviour down: the device-list test and every connect-based test exercise the helper on both of its call paths.

@@ -137,8 +137,16 @@
         found("AA:BB:CC:DD:EE:FF", "Other");
         found(PARTNER, "Galaxy");
         ShadowDialog.getLatestDialog().findViewById(R.id.ib_connect).performClick();
+        connected();
+    }
+
+    /**
+     * Takes the partner's end of the outgoing link the connect button just opened, and answers
+     * this phone's hello with the partner's own.
+     */
+    private void connected() throws Exception {
         // The shadow socket for the partner device is taken as the partner's end of the link the
-        // game just opened.
+        // game just opened, so this is called only after the connect button has been pressed.
         link = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PARTNER).createRfcommSocketToServiceRecord(UUID.randomUUID()));
         // The partner's hello matches this phone's own prefix, so no extra toast comes before the
         // connect toast.
@@ -360,10 +368,7 @@
         found(PARTNER, "Galaxy");
 
         connect.performClick();
-        // The partner's socket is fetched after the click, once the game has made its connection
-        // to that device.
-        link = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PARTNER).createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        join("%D1100짝꿍");
+        connected();
         assertEquals(partnerToast(R.string.relay_toast_multi_connect), toast(0));
         assertTrue("the phone that connected plays first", myTurn());
     }
